Selecting the item that is already selected in an ImageEditView is handled as a fresh selection: it sends another template-try event, and index 0 also vibrates and counts as a load. Let a screen choose to have such repeats ignored, so its counts reflect real changes. Screens that don't ask for this should behave as today.

The IntRef keeps the last selected index, and a selection reaches the view as a step relative to it. onItemSelected never asks whether that step is zero. If the IntRef holds 2 and index 2 is selected again, the view gets a step of 0 and a template-try event still goes out. If it holds 0 and index 0 is selected again, the element == 0 branch also counts a load and triggers vibration. Nothing has changed in the picture, yet the figures say something was tried.

The IntRef already holds what is needed to recognise a repeat, so I compare element with ref.element at the top of onItemSelected and return when they match. Checking only where the step is worked out would be too late, because index 0 would already have vibrated and been counted. I make this a constructor option, skipReselection, that is off by default, since some screens may want the repeated event. With @JvmOverloads on the constructor, the three-argument form remains available to any Java code as well as to Kotlin.

The check also requires the view to be an ImageEditView. The IntRef follows selections only for that type, so for any other view a match says nothing about what is selected, and index 0 must still vibrate and count there. With the option on, 2 followed by 2 does nothing, and 0 followed by 0 neither vibrates nor counts. Going from 2 to 5 still gives a step of 3. With the option off, all of these go through as they do now.

One consequence needs documenting: the IntRef must start at the index the view shows, so the very first selection of that index is also ignored when the option is on. The opening comment says each of these actions sends a template-try event, so it needs the exception. Tests should cover a repeat at 0 and at a non-zero index with the option on and off, a real move with it on, and index 0 with a view that is not an ImageEditView.

@@ -2,7 +2,8 @@
  * Relays edit-menu actions from ImageEditManager to the edited view and reports them to
  * EventReporter. Select, add, dismiss, undo and clear touch the view only when it is an
  * ImageEditView. In that case each sends a template-try event built from the activity's
- * templateDetail, an intent extra and templateType. Add, dismiss, undo and clear each bump the
+ * templateDetail, an intent extra and templateType, except that skipReselection drops a repeated
+ * selection altogether. Add, dismiss, undo and clear each bump the
  * activity's loadedCount. The shared IntRef keeps the last selected index, so a selection reaches
  * the view as a relative step. Add, cancel and undo also send a feedback event whatever the view
  * type. Close shuts the manager's shared instance.
@@ -19,13 +20,23 @@
 /**
  * The IntRef belongs to the caller and must start at the index the view currently shows; otherwise
  * every relative step passed to selectItem is off by the same amount.
+ *
+ * With skipReselection set, selecting the index already held in the IntRef is ignored when the view
+ * is an ImageEditView: no vibration, no loadedCount bump, no step and no template-try event. This
+ * includes a first selection of the index the view starts on. The option is off by default.
  */
-class ImageEditActionListener(
+class ImageEditActionListener @JvmOverloads constructor(
     private val view: View,
     private val activity: ImageEditActivity,
-    private val ref: Ref.IntRef
+    private val ref: Ref.IntRef,
+    private val skipReselection: Boolean = false
 ) : ImageEditManager.EditActionListener {
     override fun onItemSelected(element: Int) {
+        // The IntRef only follows selections on an ImageEditView, so for any other view a match
+        // does not mean a repeated selection.
+        if (skipReselection && view is ImageEditView && element == ref.element) {
+            return
+        }
         // Index 0 counts as a load and triggers vibration even when the view is not an
         // ImageEditView, and selection does not bump loadedCount for any other index.
         if (element == 0) {
